The hot hall list can be hosted by screens other than the hot hall, and each passes its own source when it creates the adapter. Category rows and two-live rows ignore that: they always carry the fixed labels "hot" and "hot_new", so on another screen those rows look as if they belonged to the hot hall. A screen creating the adapter should be able to state its own label for each of these two row kinds, applied to every such row from the start. Screens that state nothing must keep exactly the labels they have today.

The adapter takes a source string, a tab key and search settings when it is built, and keeps them in fields for the holders it creates later. Two row kinds step outside that arrangement. For view type 8, DiscoverCategoryHolder.create gets the inflater, the tab key and the literal "hot". For view type 10, HallHotTwoLiveViewHolder gets the activity, the view and the literal "hot_new" twice, and the comment there says outright that these fixed source strings stand in for the constructor's from value. Nothing a caller passes can influence any of those three arguments.

That is fine while the hot hall is the only host, but it is not. SpecialSearchView builds this same adapter with its own eventSender and fromTag, a search type and a keyword. Whatever it passes, a two-live row there is still created with "hot_new". The holders probably use these strings to say where a room was opened from, which would make such rows indistinguishable from hall rows. That use still has to be checked in the holders, but the inability to choose the strings is plain from the creation code itself.

The tempting short fix is to hand from to both holders. I reject it because it silently changes the labels for every existing screen, and whatever consumes "hot" and "hot_new" may depend on them. The two literals also differ from each other, so they are evidently meant to be told apart; folding both into one value would lose that distinction. An explicit choice, with today's strings as the fallback, gives new hosts what they need without touching anyone else.

I prefer taking the labels at construction over offering a setter. A holder receives its label once, when it is created, and RecyclerView then reuses it for other rows of the same type. A setter called after the first layout would leave old holders with the old label and new ones with the new label in the same list. The source and tab key are already fixed at construction, so the labels belong beside them. The five-argument constructor stays with its signature intact and delegates to a longer one, passing the two default constants.

The two-live holder takes two strings, and today both are identical. I keep a single label for that row kind and pass it in both positions. Exposing two separate parameters would invite callers to make them disagree without any sign here that this is meaningful; if a screen ever needs that, it can be split then. The category label stays separate from the two-live label, since the present values already differ.

Take a caller passing "search_page" as mFrom through the existing constructor. At present a type 10 row is created with "hot_new", "hot_new" and a type 8 row with "hot"; afterwards the result is the same, because the constants hold those exact strings. Now take a caller using the longer constructor with "search_category" and "search_two". The type 8 holder gets "search_category" and the type 10 holder gets "search_two" twice, where the present code offers no way to get anything but the hall's labels.

The labels are passed on as given, just as the source and tab key are, so an empty or null label reaches the holder unaltered; I see no reason to treat these two strings more strictly than their neighbours. The tab key argument of the category holder does not change either. The comment about fixed source strings in the type 10 case stops being true, so it has to be reworded along with the call. SpecialSearchView keeps compiling and keeps its present labels until someone decides what it should send, which is a separate decision for that screen.

A test should pin down both constructors. Through the short one, creating a type 8 and a type 10 holder must hand over "hot" and "hot_new"; through the long one, it must hand over the two given labels, with distinct values so that swapping them would be caught. It is also worth checking that the two-live holder receives its label in both positions.

@@ -31,7 +31,21 @@
 public class HallHotRecyclerViewAdapter extends BaseRecyclerAdapter {
     private static final String TAG = HallHotRecyclerViewAdapter.class.getSimpleName();
 
+    /**
+     * Labels given to category and two-live rows when the creating screen states none of its own.
+     */
+    private static final String DEFAULT_CATEGORY_SOURCE = "hot";
+    private static final String DEFAULT_TWO_LIVE_SOURCE = "hot_new";
+
     private String from = "";
+    /**
+     * Handed to every category holder (view type 8).
+     */
+    private String categorySource;
+    /**
+     * Handed to every two-live holder (view type 10), for both of its source strings.
+     */
+    private String twoLiveSource;
 
     private int searchType;
     private String searchKeyword;
@@ -44,11 +58,25 @@
     private HallHotLocationFilterViewHolder4RecyclerView locationFilterHolder;
     protected Activity activity;
 
+    /**
+     * Category and two-live rows carry the default labels, whatever mFrom is.
+     */
     public HallHotRecyclerViewAdapter(Activity context, String mFrom, String tab_key, int searchType, String searchKeyword) {
+        this(context, mFrom, tab_key, searchType, searchKeyword, DEFAULT_CATEGORY_SOURCE, DEFAULT_TWO_LIVE_SOURCE);
+    }
+
+    /**
+     * For screens that need their own labels on category and two-live rows. The labels are fixed
+     * here because a holder receives its label only once, when it is created.
+     */
+    public HallHotRecyclerViewAdapter(Activity context, String mFrom, String tab_key, int searchType, String searchKeyword,
+                                      String categorySource, String twoLiveSource) {
         super(context);
         from = mFrom;
         this.searchType = searchType;
         this.searchKeyword = searchKeyword;
+        this.categorySource = categorySource;
+        this.twoLiveSource = twoLiveSource;
         tabKey = tab_key;
         activity = context;
     }
@@ -105,7 +133,8 @@
                 break;
             }
             case 8: {
-                holder = DiscoverCategoryHolder.create(inflater, tabKey, "hot");
+                // "hot" unless the creating screen stated its own label.
+                holder = DiscoverCategoryHolder.create(inflater, tabKey, categorySource);
                 break;
             }
             case 9:{
@@ -115,8 +144,9 @@
             }
             case 10: {
                 View view = inflater.inflate(R.layout.home_hot_two_live_item, parent, false);
-                // This holder gets fixed source strings instead of the constructor's from value.
-                holder = new HallHotTwoLiveViewHolder(activity, view, "hot_new", "hot_new");
+                // This holder gets the two-live label instead of the constructor's from value;
+                // it is "hot_new" unless the creating screen stated its own.
+                holder = new HallHotTwoLiveViewHolder(activity, view, twoLiveSource, twoLiveSource);
                 break;
             }
             default: {
